Saving a list overwrites the stored file in place, so a full disk or a killed app halfway through destroys the list saved before as well as the new one. A save that does not complete should leave the previously stored list intact, so users keep their search history.

saveObject builds the whole JSON object in memory and then opens a FileOutputStream straight on the target file. Opening it that way truncates the file to zero length before a single character of root.toString() is written. If the write then throws, or the process dies before the writer is closed, the old content is already gone and the new content is missing or cut short. The catch block only prints the stack trace, so the loss goes unnoticed until the next read. SearchActivity and SearchOrderActivity both keep the user's search history this way, so a failed save costs more than the latest entry.

Take a stored file holding {"type":"com.example.Tag","list":[{"name":"a"}]} and a save of a list with a second tag, on a disk with no room left. Under the present lines the file ends up empty or holds a prefix such as {"type":"com.ex, and neither list can be recovered. Under the new lines the text goes to a neighbour with the suffix .tmp, the IOException leads to that neighbour being deleted, and the target still holds the one-tag list. When the write succeeds, the target holds the same JSON as today.

I prefer a temporary file plus renameTo over copying the old file to a backup first, because a backup would also need recovery logic on the reading side. Both files sit in getFilesDir(), so the rename stays within one directory and replaces the target in one step on Android. I flush the writer and sync the descriptor before renaming, since otherwise a power loss could leave the new name pointing at data that never reached the disk. The price is that a save waits for the storage, which should be acceptable for lists this small.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch handle it. A process killed before the rename can leave a .tmp file behind, but the next save of that name overwrites it. Two simultaneous saves of one name would share the temporary file; they already share the target today, so I leave that alone. A test should store one list, make the second write fail, for instance by placing a directory at the temporary path, and check that the first list is still there. Another should check that a normal save replaces the content and leaves no .tmp file.

@@ -24,6 +24,8 @@
  * Keeps a list of beans (search history, hot tags) in a file of the app's files folder, as JSON
  * with the class name of its elements: {"type":"com...TagBean","list":[...]}. getObject gives the
  * list back with elements of that class, or null when there is no such file.
+ * A save goes to a ".tmp" file beside the target first and replaces the target only once it is
+ * complete, so a save that fails leaves the list stored before.
  */
 public class ObjSaveUtil {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -39,10 +41,21 @@
         }
         root.addProperty("type", type);
         root.add("list", new Gson().toJsonTree(list));
-        try (Writer writer = new OutputStreamWriter(
-                new FileOutputStream(new File(context.getFilesDir(), fileName)), UTF_8)) {
-            writer.write(root.toString());
+        File target = new File(context.getFilesDir(), fileName);
+        File temp = new File(context.getFilesDir(), fileName + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp);
+                 Writer writer = new OutputStreamWriter(out, UTF_8)) {
+                writer.write(root.toString());
+                writer.flush();
+                // the data must be on disk before the rename makes it the stored list
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
         } catch (IOException e) {
+            temp.delete();
             e.printStackTrace();
         }
     }
